The withdraw flow test follows only the first of its withdrawals through to the screen. The second is checked by its logged change alone, and the refused third by the log count and the toast, so a stale balance or a wrong number of withdrawals left would go unnoticed. The amount cap is tried only with 100 and 2.5, set in one go. Please have the tests check log, balance and withdrawals left at each step, including the refusal, and cover the cap at its boundary and when typed digit by digit. Keep every existing check.

The submitting test makes three attempts in one session, and each is judged by a different yardstick. For 1.75 it checks that there is one more type 2 log, that the held balance reads 126.75元 and that two withdrawals are left. For the typed .5 it checks only that the newest log has a change of -0.50. For the final 1 it checks that the log count is still two above the start and that the toast gives the daily maximum as the reason. Any one of these is sound, but no attempt gets the full set.

The gaps are easy to place. The 1.75 step never looks at the amount in the log, so an entry with the wrong change would pass as long as it is one entry. The .5 step never looks at the screen, so a label that reloads after the first withdrawal and then goes stale would pass. The refused step says nothing about the balance, so a screen that deducts 1 yuan locally before the refusal arrives would pass too. That last one is the mistake a user would mind most.

With numbers, the present lines poll for 126.75元 after the first withdrawal and never read the label again. If the second withdrawal left it at 126.75元, or the refused one moved it to 125.25元, the test would still be green. What I want is 126.75元 with two left, then 126.25元 with one left, then the same 126.25元 with one left after the refusal. These follow from 128.50 minus 1.75 minus 0.50 and the three withdrawals a day that the comment in the test mentions.

I also want a reading before the first submit. Without it, 126.75元 and two left are end values with no start, and a reader has to trust the comment for the rest. Checking that the screen opens on 128.50元 with three left turns the sequence into real differences. The label probably gets this from the same balance load that feeds it after a withdrawal, so the same text format should hold. That is an inference, and a first run of the test has to confirm it.

Repeating the polling loop and the long rule assertion four times would bury the flow, so I put them in one helper that takes the expected balance text and the number left. A second helper sits on top for accepted withdrawals and adds the log count and the newest change. The confirm tap followed by fifteen runs appears three times today and gets a small helper as well. The refused attempt uses the account check directly, because it has no new log to inspect.

The polling has to survive the move. The reload comes after the submit, which is why the present code gives the label up to forty single runs to reach its value. I keep that bound and the final equality, so a label that never arrives still fails with both texts in the message. In the refused case the label already shows the expected text and the loop does nothing. The check is then a plain reading, but it comes after the fifteen runs that also bring the toast, so a wrong deduction should be on screen by then.

The obvious alternative is to split this test into one per attempt. I decide against it, because the refusal only means something after 2.25 yuan has already gone out on the same day, and each test would have to rebuild that. More withdrawals in other tests would also lean on the backend starting fresh for each one, which the present code does not promise: it counts the logs before submitting instead of assuming zero. So all money keeps moving in this single test, and whatever I add elsewhere must not submit.

The cap test has a different weakness. It sets 100 and expects 3, then sets 2.5 and expects it untouched. Both values are far from the edge. A cap that only reacts to whole numbers, or that rounds before comparing, could pass both. Setting 3 should leave 3, and setting 3.01 should give 3. With the present lines a field that let 3.01 stand would go unnoticed, while the new ones compare it with 3 and fail.

Both existing cap values also arrive through setText in one piece, whereas a user presses keys. The field presumably reacts to every change of its text, and a rewrite in the middle of typing is where such handling tends to go wrong. So I add a case that taps the field and presses 2, which must read 2, and then 5, which makes 25 and must read 3 at once. I stop there on purpose: where the cursor sits after the cap has replaced the text is not something these tests define, so a third digit could land on either side of the 3.

That typing case also counts the type 2 logs before and after and expects no difference. Typing an amount, even one that gets corrected, must not withdraw anything; only the confirm button does. Comparing with a count taken in the same test keeps it independent of what other tests have submitted, and it changes nothing on the backend itself.

Key presses are now needed in two tests, so the pair of down and up events becomes a helper too. The loop that presses the period and then 5 unrolls into two calls with the check on the lone period between them, which is easier to read than a condition inside the loop. I leave the text after the 5 unchecked, as it is today, because what counts there is the amount withdrawn, and the logged -0.50 pins that.

No present check may be lost on the way. The one-more-log count, the 126.75元 label, the two withdrawals left, the lone period, the -0.50 change, the count after the refusal and the toast text all stay with the same values. The one thing I rely on without proof is that a refused request does not use up one of the daily withdrawals; since it adds no log, that is probably so, and the new check states it openly. The header comment describes two tests and their scope, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the withdraw flow. openWithdraw walks from the Me tab's revenue cell
  * through the balance screen to the withdraw screen, closes its notice, and returns the activity.
- * The first test submits withdrawals and counts the type 2 balance_logs fetched from the backend.
- * It also checks the reloaded balance, key-by-key decimal entry and the daily limit. The second
- * test checks that the amount field is capped. MoneyScreens supplies nav, run and runUntil.
+ * The first test submits two withdrawals and one over the daily limit. After each it checks the
+ * type 2 balance_logs fetched from the backend, the balance held and the withdrawals left. The
+ * other two check that the amount field is capped, for whole amounts and for single key presses;
+ * they submit nothing. MoneyScreens supplies nav, run and runUntil.
  */
 package com.valtaza.store.money
 
@@ -72,6 +73,38 @@
      */
     private fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
+    /** Taps the confirm button with whatever the amount field holds and lets the request finish. */
+    private fun submit(main: MainActivity) {
+        main.findViewById<TextView>(R.id.button_withdraw_confirm).tap()
+        run(15)
+    }
+
+    /** Sends a down and an up event, so the field's own input handling runs instead of a plain setText. */
+    private fun pressKey(field: EditText, key: Int) {
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /**
+     * The balance held and the withdrawals left today, as the screen shows them (user/getmybalance).
+     * Polls up to 40 single runs for the balance, because the reload comes after the submit.
+     */
+    private fun assertAccount(main: MainActivity, held: String, left: Int) {
+        val money = main.findViewById<TextView>(R.id.tv_withdraw_now_money)
+        repeat(40) { if (money.text.toString() != held) run(1) }
+        assertEquals(held, money.text.toString())
+        val rule = main.findViewById<TextView>(R.id.tv_withdraw_rule).text.toString()
+        assertTrue(rule, "当前剩余提现次数$left）" in rule)
+    }
+
+    /** An accepted withdrawal: the number of logs, the change in the newest one, then the reloaded screen. */
+    private fun assertWithdrawn(main: MainActivity, logs: Int, change: String, held: String, left: Int) {
+        val logged = drawLogs()
+        assertEquals(logs, logged.size)
+        assertEquals(change, logged.last().get("change").asString)
+        assertAccount(main, held, left)
+    }
+
     @Test
     fun balanceCellShowsTheBalanceAndWithdrawSubmits() {
         val main = openWithdraw()
@@ -80,41 +113,31 @@
         // Counted before submitting, so exactly one new entry shows that the withdrawal reached
         // the backend.
         val before = drawLogs().size
+        // The whole balance, and none of the 3 withdrawals a day used yet.
+        assertAccount(main, "128.50元", 3)
         main.findViewById<EditText>(R.id.et_withdraw_price).setText("1.75")
-        main.findViewById<TextView>(R.id.button_withdraw_confirm).tap()
-        run(15)
-        assertEquals(before + 1, drawLogs().size)
-        // Reloaded after the withdrawal (user/getmybalance): the balance now held and the withdrawals left today (3 a day).
-        val held = main.findViewById<TextView>(R.id.tv_withdraw_now_money)
-        // Polls up to 40 single runs until the label reads 128.50 − 1.75 = 126.75, because the
-        // reload comes after the submit.
-        repeat(40) { if (held.text.toString() != "126.75元") run(1) }
-        assertEquals("126.75元", held.text.toString())
-        assertTrue(main.findViewById<TextView>(R.id.tv_withdraw_rule).text.toString(),
-            "当前剩余提现次数2）" in main.findViewById<TextView>(R.id.tv_withdraw_rule).text.toString())
+        submit(main)
+        // 128.50 − 1.75 = 126.75
+        assertWithdrawn(main, before + 1, "-1.75", "126.75元", 2)
         Screens.closeDialogs(main, listOf(R.id.tv_result_cancel))
         // ".5" key by key: "." alone is no number yet and stays as typed; 0.50 is withdrawn.
         val amount = main.findViewById<EditText>(R.id.et_withdraw_price)
         amount.tap()
-        // Sends a down and an up event for each key, so the field's own input handling runs
-        // instead of a plain setText.
-        for (k in intArrayOf(KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5)) {
-            amount.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, k))
-            amount.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, k))
-            if (k == KeyEvent.KEYCODE_PERIOD) assertEquals(".", amount.text.toString())
-        }
-        main.findViewById<TextView>(R.id.button_withdraw_confirm).tap()
-        run(15)
-        // The typed .5 appears as a change of -0.50 in the newest log.
-        assertEquals("-0.50", drawLogs().last().get("change").asString)
+        pressKey(amount, KeyEvent.KEYCODE_PERIOD)
+        assertEquals(".", amount.text.toString())
+        pressKey(amount, KeyEvent.KEYCODE_5)
+        submit(main)
+        // The typed .5 appears as a change of -0.50 in the newest log; 126.75 − 0.50 = 126.25.
+        assertWithdrawn(main, before + 2, "-0.50", "126.25元", 1)
         Screens.closeDialogs(main, listOf(R.id.tv_result_cancel))
         // pay_max 3 a day in all: after 1.75 + 0.50 another 1 is refused with the stand-in's reason.
         amount.setText("1")
-        main.findViewById<TextView>(R.id.button_withdraw_confirm).tap()
-        run(15)
+        submit(main)
         // Still only two new logs: the refused request adds none.
         assertEquals(before + 2, drawLogs().size)
         assertEquals("daily withdrawal maximum 3 yuan reached", Account.toast())
+        // Nor does it touch the balance or use up a withdrawal.
+        assertAccount(main, "126.25元", 1)
     }
 
     @Test
@@ -128,5 +151,25 @@
         amount.setText("2.5")
         // 2.5 is below the cap of 3, so it stays as typed.
         assertEquals("2.5", amount.text.toString())
+        // The maximum itself is allowed, the smallest step above it is not.
+        amount.setText("3")
+        assertEquals("3", amount.text.toString())
+        amount.setText("3.01")
+        assertEquals("3", amount.text.toString())
+    }
+
+    @Test
+    fun amountTypedKeyByKeyIsCappedAndWithdrawsNothing() {
+        val main = openWithdraw()
+        val before = drawLogs().size
+        val amount = main.findViewById<EditText>(R.id.et_withdraw_price)
+        amount.tap()
+        pressKey(amount, KeyEvent.KEYCODE_2)
+        assertEquals("2", amount.text.toString())
+        // The second digit makes it 25, which becomes pay_max at once.
+        pressKey(amount, KeyEvent.KEYCODE_5)
+        assertEquals("3", amount.text.toString())
+        // Only the confirm button withdraws.
+        assertEquals(before, drawLogs().size)
     }
 }
